The launchpad page loses the banner's colour on its toolbar when the page's view is rebuilt, or when the banner reports its colour before the toolbar exists. The toolbar should show the colour last asked for as soon as it is there, without waiting for another banner event.

onConfigBannerThemeColor uses a BannerEvent only at the moment it arrives. It looks up the toolbar first and returns when there is none, so the colour in that event is lost. When there is a toolbar, the colour goes straight onto that one object and the fragment keeps nothing. A fragment instance can outlive its view, so a toolbar created later starts without the tint until another event comes.

I want the fragment to remember what the banner last asked for and apply it again in onViewCreated. Asking the banner to repeat its event would involve code elsewhere and depend on timing. Keeping the toolbar itself would hold on to a view that is already discarded. A nullable Integer is enough: a value means tint, null means no colour of its own. A plain int would need a reserved colour or a second flag, since every int is a possible colour. The request has to be recorded before the toolbar is checked, otherwise the early event is still dropped.

Take an available, auto-tinting event with colour 0xFF336699 that arrives while findToolbar() gives null. Today the method returns and a toolbar created afterwards stays untinted. With the change the colour is stored and onViewCreated sets it. If an event with isAutoTint() false follows before the view exists, the stored value becomes null, so an outdated colour does not come back. With a toolbar present, both kinds of event give the same background as now, and a null event is still ignored.

In onViewCreated I call super first, because the parent probably finishes its toolbar setup by then; that still has to be checked on a device. With nothing stored I leave the background alone, so a default set by the parent is not wiped. The subscriber keeps its name and parameter, which matters because the event bus index registers this class. A test should pin down the early event, the rebuilt view, and a tint withdrawn before the rebuild.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.custom.gangwanoneplus;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,17 @@
 public class LaunchPadForGangWanFragment extends LucencyNavigatorLaunchPadFragment {
 
     private boolean mRefreshEnable = true;
+    /** The colour the banner last asked for, kept for a toolbar made later; null for none. */
+    private Integer mToolbarTint;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Toolbar toolbar = findToolbar();
+        if (toolbar != null && mToolbarTint != null) {
+            toolbar.setBackgroundColor(mToolbarTint);
+        }
+    }
 
     /**
      * Whether the shown layout may be refreshed; only events naming this layout (or none) count.
@@ -43,12 +55,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigBannerThemeColor(BannerEvent event) {
-        Toolbar toolbar = findToolbar();
-        if (event == null || toolbar == null) {
+        if (event == null) {
             return;
         }
-        if (event.isAvailable() && event.isAutoTint()) {
-            toolbar.setBackgroundColor(event.getThemeColor());
+        mToolbarTint = event.isAvailable() && event.isAutoTint() ? event.getThemeColor() : null;
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (mToolbarTint != null) {
+            toolbar.setBackgroundColor(mToolbarTint);
         } else {
             toolbar.setBackground(null);
         }
